Building this track selection dialog is fragile. Callers have to fill the fragment collection and the renderer type list by hand and keep them in step. The pager orders pages by ascending renderer index, not by the order pages were added. A caller that adds renderers out of order gets tabs whose titles do not match their contents. An unsupported track type only fails later, while the dialog is being shown. I want a supported way to add one renderer's page in a single call, in any order, with the two collections always lined up and bad types rejected immediately.

Today the dialog keeps two parallel collections. `trackViewFragments` is a `SparseArray` keyed by renderer index. `rendererTypes` is a plain `ArrayList<Integer>`. The pager adapter reads the fragment for a position with `valueAt(position)`, so pages follow ascending key order. It reads the tab title from `rendererTypes.get(position)`. The comments on both fields and in `getPageTitle` say the two must line up, but nothing in the class enforces it. The caller has to know that a `SparseArray` sorts its keys, and has to insert types into the list at the matching sorted position rather than appending them.

This is easy to get wrong. Suppose a caller walks its renderers and happens to add the text renderer at index 2 before the video renderer at index 0, appending the type each time. The array's keys then read 0, 2, so `valueAt(0)` is the video fragment. But `rendererTypes` is [TEXT, VIDEO], so page 0 is titled with the text string while showing video tracks. Nothing throws. The user simply sees swapped tabs.

Type validation has a related gap. `getTrackTypeTitle` throws `IllegalArgumentException` for anything other than video, audio or text, and its comment says `rendererTypes` may only hold those. The throw only happens when the adapter first asks for a page title. That is during `setupWithViewPager` inside `onCreateView`, after the caller has already shown the dialog and is far from the code that chose the type. A metadata renderer slipped into the list fails late and away from its cause.

What I want is a public entry point that does the bookkeeping: `addTrackViewFragment(int rendererIndex, int rendererType, TrackSelectionViewFragment fragment)`. It checks the type first, then puts the fragment into the array. Because `SparseArray` keeps keys sorted, `indexOfKey(rendererIndex)` right after the `put` is exactly the position the adapter will use for that page. So the type goes into `rendererTypes` with `add(index, rendererType)` at that same position. Replaying the example through it: adding index 2 with TEXT puts key 2 at index 0 and the list becomes [TEXT]. Adding index 0 with VIDEO puts key 0 at index 0, shifting key 2 to index 1, and inserting VIDEO at 0 gives [VIDEO, TEXT]. Titles and contents now agree whatever order the renderers arrive in.

If a renderer index already has a page, a plain `put` would replace the fragment without growing the array, while an `add` on the list would grow it and break the pairing. So I handle that case separately. When `indexOfKey` finds the key before the `put`, I use `setValueAt` and `rendererTypes.set` at that index and return. Adding a page twice for the same renderer then replaces both its fragment and its type, which is the only sensible meaning of a repeat.

For the early check I add a private static `isSupportedTrackType` with the same three cases as `getTrackTypeTitle`. I could call `getTrackTypeTitle` itself and catch the exception, but that needs `Resources`. A caller building the dialog may have them, but requiring them just to validate is awkward, and catching an exception to test membership is clumsy. The two switches sit next to each other, and a comment on the new one says it must accept exactly the types the title method handles. I leave `getTrackTypeTitle` unchanged. It is public and static, other code may rely on its exact results and its exception, and the adapter still calls it as before.

Most callers will build each fragment the same way: set `mappedTrackInfo`, `rendererIndex`, `isDisabled`, `overrides`, `adaptiveAllowed` and `multipleOverridesAllowed`, then register it. So I also add an overload that takes those values, creates the fragment, fills the fields and returns it. The returned fragment gives the positive listener a direct reference for reading the recorded selection later. The overload takes the renderer type from `mappedTrackInfo.getRendererType(rendererIndex)`, on the same `MappedTrackInfo` class the fragment already passes to `TrackSelectionView.init`. The caller then cannot pass a type that disagrees with the renderer it describes. It delegates to the three-argument method, so validation and ordering live in one place.

The fragment fields are documented as read only once, in `onCreateView`, so they must be set before the page's view exists. The overload sets them all before returning, and the page view only appears after the dialog is shown. That ordering holds as long as callers use it while building the dialog. I add a sentence saying so to that field comment.

Another design would be to drop the parallel list entirely, by storing the type in each fragment or switching to a `SparseIntArray` keyed by renderer index. That would be cleaner, but `rendererTypes` is a public final `ArrayList<Integer>` and the class comment tells callers to fill it directly. Existing code doing exactly that must keep compiling and keep getting the same tabs. So both collections stay as they are, and the new methods are an additive, safer way to fill them. Callers that fill them by hand see no difference.

Mixing the two styles is only safe if the hand-filled part was already consistent. If a caller appended too few types, `add(index, ...)` can go past the list's end and throw `IndexOutOfBoundsException`. I think failing there is better than silently producing more mismatched tabs, and I say in the docs that direct filling remains the caller's responsibility. The existing tab visibility logic keys off `trackViewFragments.size()`, which the helper grows by one per new renderer. So a dialog with a single audio page added this way still hides the tab strip.

The comments need updating so none of them become false or leave the new route unmentioned. That covers the class header describing how callers fill the collections, the two field comments about pairing, the comment in `getTrackTypeTitle` restricting the types, the fragment field comment, and the `getPageTitle` comment about lining up. Each gets a clause pointing at the helper. The rest of the dialog's behaviour does not change: the OK and Cancel handling, the dismiss listener, retained instances, and the title resource.

A test should add renderers in descending index order through the helper and assert two things: `rendererTypes` matches the ascending key order, and `getPageTitle` on each position returns the title of the fragment's own type. It should add the same renderer index twice with different types and check that the sizes stay equal and the second type wins. It should pass an unsupported type and expect `IllegalArgumentException` from the add itself, with both collections left untouched because the check runs before any mutation. For the overload, it should check that the returned fragment carries every passed value and that its type came from the mapped track info.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows one tab per renderer, each tab hosting a track selection view, and
- * reports the user's confirmation through listeners. Callers fill trackViewFragments and
- * rendererTypes in matching order and set titleResId, positiveListener and dismissListener before
- * the dialog is shown. onCreateView then builds a pager whose adapter reads those two collections
+ * reports the user's confirmation through listeners. Callers add pages through addTrackViewFragment,
+ * which keeps trackViewFragments and rendererTypes in matching order whatever order renderers are
+ * added in, or fill both collections themselves in that order, and set titleResId,
+ * positiveListener and dismissListener before the dialog is shown. onCreateView then builds a
+ * pager whose adapter reads those two collections
  * by position. Each TrackSelectionViewFragment copies its settings into its view and records the
  * latest disabled flag and overrides, which the positive listener can read back after OK. Both
  * fragments retain their instance, so these values survive rotation.
@@ -59,12 +61,13 @@
 
   /**
    * The adapter reads this by index with valueAt, so pages follow ascending key order, not
-   * insertion order.
+   * insertion order. addTrackViewFragment keeps rendererTypes aligned with it.
    */
   public final SparseArray<TrackSelectionViewFragment> trackViewFragments;
   /**
    * Paired by position with trackViewFragments' ascending keys, so it must hold one entry per
-   * fragment in that same order.
+   * fragment in that same order. addTrackViewFragment maintains this; callers that fill the
+   * collections directly must keep it themselves.
    */
   public final ArrayList<Integer> rendererTypes;
 
@@ -81,11 +84,62 @@
   }
 
   /**
+   * Adds the page for the renderer at {@code rendererIndex}, inserting {@code rendererType} into
+   * rendererTypes at the same position as the fragment's key in trackViewFragments, whatever order
+   * pages are added in. Adding a page for a renderer index that already has one replaces both its
+   * fragment and its type. If the collections were also filled directly, they must already line
+   * up.
+   *
+   * @throws IllegalArgumentException If {@code rendererType} is not video, audio or text, since no
+   *     tab title exists for it. Neither collection is changed in that case.
+   */
+  public void addTrackViewFragment(int rendererIndex, int rendererType, TrackSelectionViewFragment fragment) {
+    if (!isSupportedTrackType(rendererType)) {
+      throw new IllegalArgumentException();
+    }
+    int existingIndex = trackViewFragments.indexOfKey(rendererIndex);
+    if (existingIndex >= 0) {
+      trackViewFragments.setValueAt(existingIndex, fragment);
+      rendererTypes.set(existingIndex, rendererType);
+      return;
+    }
+    trackViewFragments.put(rendererIndex, fragment);
+    // The SparseArray keeps its keys sorted, so the new key's index is the page position.
+    rendererTypes.add(trackViewFragments.indexOfKey(rendererIndex), rendererType);
+  }
+
+  /**
+   * Creates the page for one renderer of {@code mappedTrackInfo} with the given settings and adds
+   * it, taking the renderer type from the mapped track info. Returns the new fragment so the
+   * positive listener can read its recorded selection after OK.
+   *
+   * @throws IllegalArgumentException If the renderer is not a video, audio or text renderer.
+   */
+  public TrackSelectionViewFragment addTrackViewFragment(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      int rendererIndex,
+      boolean isDisabled,
+      List<DefaultTrackSelector.SelectionOverride> overrides,
+      boolean adaptiveAllowed,
+      boolean multipleOverridesAllowed) {
+    TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
+    fragment.mappedTrackInfo = mappedTrackInfo;
+    fragment.rendererIndex = rendererIndex;
+    fragment.isDisabled = isDisabled;
+    fragment.overrides = overrides;
+    fragment.adaptiveAllowed = adaptiveAllowed;
+    fragment.multipleOverridesAllowed = multipleOverridesAllowed;
+    addTrackViewFragment(rendererIndex, mappedTrackInfo.getRendererType(rendererIndex), fragment);
+    return fragment;
+  }
+
+  /**
    * Returns a string representing the type.
    */
   public static String getTrackTypeTitle(Resources resources, int type) {
     // Maps a track type constant to its tab title. Any other type throws IllegalArgumentException,
-    // so rendererTypes may only hold video, audio or text.
+    // so rendererTypes may only hold video, audio or text; addTrackViewFragment rejects any other
+    // type up front.
     switch (type) {
       case C.TRACK_TYPE_VIDEO:
         return resources.getString(R.string.exo_track_selection_title_video);
@@ -98,6 +152,18 @@
     }
   }
 
+  private static boolean isSupportedTrackType(int type) {
+    // Must accept exactly the types getTrackTypeTitle has a title for.
+    switch (type) {
+      case C.TRACK_TYPE_VIDEO:
+      case C.TRACK_TYPE_AUDIO:
+      case C.TRACK_TYPE_TEXT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
@@ -151,7 +217,8 @@
 
     /**
      * This and the fields below are read only once, in onCreateView, so they must be set before
-     * the page's view is created.
+     * the page's view is created. The dialog's addTrackViewFragment overload that builds the
+     * fragment sets all of them before returning.
      */
     public boolean multipleOverridesAllowed;
     /**
@@ -215,7 +282,8 @@
     @Override
     public @Nullable
     CharSequence getPageTitle(int position) {
-      // Uses the type at the same position, so both collections must line up.
+      // Uses the type at the same position, so both collections must line up, as
+      // addTrackViewFragment guarantees.
       return getTrackTypeTitle(getResources(), rendererTypes.get(position));
     }
   }
